When several remote instances are assigned to a subflow node, every incoming event is sent to all of them. Each event therefore runs the remote flow once per instance. That is right when the instances are meant to act as replicas. It is wrong when they are meant to share the load.

There should be an optional setting that sends each event to just one assigned instance, taking them in turn. Without it, spreading work across instances needs a separate node per instance. The default must stay as it is today: every event goes to every instance.

Today `processEvent` walks every reference returned by `getObjectRefs()` and creates a `SubflowHandler` for each one, always with the same event. The comment in the loop says it directly: N references mean N concurrent subflow calls for one event. Fan-out is the only way the node can treat its instances. There is no setting that lets a user say the instances are interchangeable workers rather than copies that should all see everything.

The node's settings are exposed as `get_X`/`set_X` pairs, like `get_FlowName` and `get_InputType`. The runtime probably finds them by that pattern, since a test configures the service with a string such as "InputType=Integer:3;FlowName=String:Sub". The natural way to add the option is therefore another pair of the same shape. I am calling the property `RoundRobin`, a `Boolean` that defaults to `Boolean.FALSE`. With the default, nothing changes for existing configurations, for `ProcessService_DEP` (which extends this class), or for the existing test. That test sets only InputType and FlowName.

For the rotation itself, I keep a plain `int` cursor, `nextRefIndex`, on the service. `processEvent` is already `synchronized`, so reading and advancing the cursor there is safe against concurrent events. The setter also resets the cursor to zero. I mark it `synchronized` too so the reset cannot interleave with a dispatch. I considered picking an instance at random, but a random choice is harder to reason about and to test. A fixed rotation gives a predictable, even spread.

The assigned references can change between events, and the list can shrink. So before indexing I clamp the cursor back to zero if it has run past the current length. I then advance it modulo the current length. If round-robin is on and there are no references at all, the event is simply not dispatched. The fan-out path does nothing in that case too, since its loop just runs zero times. A null array is a different matter. The existing loop would fail on it, and I leave that path behaving exactly as it does now rather than quietly changing it. The round-robin branch needs the length anyway, so it checks for null before taking it. A null element inside the array is passed to `SubflowHandler` just as the loop passes it today. I don't skip it, because that would silently change which instance gets the next event.

Take three references A, B and C and three events. Under the present lines, each event creates three handlers, nine in total, and every instance runs the flow three times. With `RoundRobin` set to true, the first event goes to A, the second to B and the third to C: three handlers, each instance running once. A fourth event goes back to A. Now suppose C is unassigned after the third event, so the cursor is 0 over a list of two: the next event goes to A and then B. If the list shrinks from three to one while the cursor sits at 2, the clamp brings it back to 0 and the lone instance gets the event.

The handler reads its settings back from the service through `get_InputType` and `get_FlowName`. So nothing about how a single handler runs needs to change; only how many handlers are started, and for which reference. The `def_FlowName` pick list still comes from the first reference. That is consistent with this feature, since interchangeable instances should offer the same flows.

The header comment at the top of the file says each event starts one handler per assigned reference. That stops being true when the option is on, so it needs rewording to mention the single-instance case. I also add a short comment on the new field so its meaning is clear next to `inputType`.

A test should pin down three things. First, the default still fans out. Second, with `RoundRobin=Boolean:true` and several references, successive events visit them in order and wrap around. Third, toggling the setting restarts the rotation at the first reference. It would also be worth covering a reference list that shrinks between events, to confirm the cursor never indexes past the end.

@@ -1,8 +1,9 @@
 /*
  * Holds the name of a flow to call on remote instances, plus an input event type. It offers the
  * callable flow names reported by the first assigned remote reference as pick values. On each
- * event it starts one SubflowHandler per assigned object reference, passing itself so the handler
- * can read these settings.
+ * event it starts one SubflowHandler per assigned object reference, or, when round-robin dispatch
+ * is switched on, a single SubflowHandler for the next assigned reference in turn. It passes itself
+ * so the handler can read these settings.
  */
 package com.dratetro.af.service;
 
@@ -25,6 +26,12 @@
 
     private String flowName;
     private Integer inputType = InputEventType.ANY;
+
+    /**
+     * When true, each event goes to one assigned reference in turn instead of to all of them.
+     */
+    private Boolean roundRobin = Boolean.FALSE;
+    private int nextRefIndex = 0;
 
     /**
      * Calling getEnum here makes the InputEventType class initialize when this class is loaded.
@@ -120,6 +127,20 @@
         inputType = _inputEventType;
     }
 
+    public Boolean get_RoundRobin()
+    {
+        return roundRobin;
+    }
+
+    /**
+     * Switching the mode restarts the rotation at the first assigned reference.
+     */
+    public synchronized void set_RoundRobin(Boolean val)
+    {
+        roundRobin = val;
+        nextRefIndex = 0;
+    }
+
     /**
      * With no flow name set, the node shows the placeholder "?process"; otherwise it shows the
      * program name parsed from the flow name.
@@ -140,8 +161,23 @@
     @Override
     public synchronized void processEvent(AnalysisEvent onevent)
     {
+        AnalysisObjectRef[] refs = getObjectRefs();
+
+        if (roundRobin != null && roundRobin.booleanValue())
+        {
+            // Hand the event to a single instance, rotating through the assigned ones.
+            if (refs == null || refs.length <= 0) return;
+
+            if (nextRefIndex >= refs.length) nextRefIndex = 0;
+            AnalysisObjectRef next = refs[nextRefIndex];
+            nextRefIndex = (nextRefIndex + 1) % refs.length;
+
+            new SubflowHandler(this, next, onevent);
+            return;
+        }
+
         // Make a service-handler for each assigned instance and start it processing.
-        for (AnalysisObjectRef ref : getObjectRefs())
+        for (AnalysisObjectRef ref : refs)
         {
             // Each handler gets the same event, so N references mean N concurrent subflow calls
             // for one event.
